On the progress screen, the header's export action can be started again while an earlier report is still waiting to be shared. The header's busy flag is fixed at false, even though the exported report stays pending in the view model until it has been shared and cleared. A second tap during that window probably replaces the pending report and leads to a second share. The header should show itself busy for as long as a report is pending, and become idle again once that report has been shared and consumed.

Right now the header's busy flag is remembered once as a mutable state holding `Boolean.FALSE`. That state goes to `app.navigation.ProgressLambda` as `exporting`, and nothing ever changes it. The comment next to it explains why: the report is built at once into the view model's `report`, so the flag "stays false". That reasoning only covers building the report. Sharing is a separate step. After `LazyColumn` (the `Y3.e_2.c` call), the screen collects `usedViewModel.report`, casts the value to `app.report.ExportEvent` and passes it to `Y_2.b` together with a reference to `consumeReportExport`. The report therefore remains set from the moment the export action runs until the share has happened and the consume callback clears it.

During that window the header has no sign that anything is in progress, so its action stays available. Another tap probably builds a new report over the pending one. The share step is probably keyed on the event value, so it would start a second time. The busy flag already exists for exactly this purpose, and the header already receives it. It is simply never true.

The flag should follow the view model's pending report: true while `report` holds an `ExportEvent`, and false once it is null again. That state is already in the screen, collected through `n1.m_2.u(usedViewModel.report, composer)`. The fix is to collect it once, near the top next to `stats`. Both the busy flag and the share call then read from the same collected value.

The harder question is how to give `ProgressLambda` a state whose value follows that pending report. The only state creation in view is `w0.d_2.P(value, w0.O_2.d0)`, and the only read is `getValue()` on the `w0.U_2` that collection returns. I don't want to rely on a setter for the remembered state whose name I cannot confirm. One option is to build a fresh state every composition from the current boolean, but that creates a new state object on every pass and throws away the remember slot for no reason.

I'll keep the remember slot under the same group key, 1798326312. It will hold a two-element array: one state created with `Boolean.FALSE` and one with `Boolean.TRUE`, both made once. Each composition then passes the element that matches the pending report, index 1 when `pendingReport != null` and index 0 otherwise. The value of each state never changes, so the "stays false" assumption still holds for each of them. The header's input switches from one to the other when the report changes. `ProgressLambda` is built fresh on every composition with whatever `exporting` is at that moment, so the list content probably sees the switch on the next recomposition. Collecting `report` is what triggers that recomposition.

Moving the report collection ahead of the list changes the order of composition calls inside the restart group. It does not change what the share step receives. `Y_2.b` still gets the same `ExportEvent` value, the same `J5.e_2` reference to `consumeReportExport`, and the same flag argument 8. The restart lambda at the end still re-runs `ProgressScreen` with the captured view model and `changed | 1`, so it needs no change. The ViewModel resolution above is unaffected as well.

Two examples. With no export under way, `report` is null: today `exporting` holds false, and afterwards index 0 is picked and it still holds false, so the idle screen behaves as before. After the user taps export, `report` holds an `ExportEvent` until it is consumed. Today `exporting` still reads false. Afterwards index 1 is picked and the header reads true. When `consumeReportExport` clears `report`, the next composition picks index 0 again and the header reads false.

Edge cases. If the screen is entered while a report is already pending, for example when coming back to the route before the view model cleared it, the flag starts as true, which is correct because a share is still outstanding. If the share never completes and the consume callback never runs, the header stays busy. That accurately reflects a stuck pending report and is better than hiding it. Whether the header disables its action while busy, or only shows an indicator, depends on `ComposeContentLambda2` case 12. That still has to be checked, but either way the state it receives will be true.

Three comments need rewording, and one of them would otherwise be false. The comment on the busy flag currently claims it stays false. The one on the share call should now say that clearing the report also drops the busy flag. The `ProgressScreen` Javadoc should mention that the header shows busy while an exported report waits. I'm leaving the route class, its `kind` check and its constructor alone, since `NamedTotal` builds `ProgressRoute(1, ...)` and that must keep working unchanged.

A test should set the view model's report to a non-null `ExportEvent` and check that the header receives a busy value of true. It should then call `consumeReportExport` and check that the value goes back to false. It should also confirm that the share step is still called with the same event as before.

@@ -29,7 +29,8 @@
      * The progress screen: inside the scaffold's padding, the list that app.navigation.ProgressLambda kind 6 fills
      * from the workout stats (WorkoutStatsViewModel.exerciseRecords): the "Progress" header (its menu button opens
      * the drawer, the action of ProfileScreenKt.LocalProfileValue as on the home screen; its action exports the
-     * screen report), the weekly overview and charts, and the personal bests. The page layout is the other tab
+     * screen report, and it shows busy while an exported report waits to be shared), the weekly overview and
+     * charts, and the personal bests. The page layout is the other tab
      * screens' (ItemListScreen): full size inside the padding, 20 at the sides, 14 between rows.
      */
     public static void ProgressScreen(c0.f0_2 paddingValues, WorkoutStatsViewModel viewModel, w0.o_2 composer,
@@ -61,16 +62,21 @@
         }
         composer.s();
         w0.U_2 stats = n1.m_2.u(usedViewModel.exerciseRecords, composer);
+        w0.U_2 reportState = n1.m_2.u(usedViewModel.report, composer);
+        app.report.ExportEvent pendingReport = (app.report.ExportEvent) reportState.getValue();
         d6.a_2 drawerAction = (d6.a_2) composer.l(app.nav.ProfileScreenKt.LocalProfileValue);
-        // The header's busy flag (ComposeContentLambda2 case 12); the report is built at once into the view
-        // model's report, so it stays false.
+        // The header's busy flag (ComposeContentLambda2 case 12). The report is built at once into the view
+        // model's report, but it stays pending there until it is shared and consumed; for that whole time the
+        // flag is true, so the header shows itself busy instead of offering another export over the pending one.
+        // A false and a true state are remembered once, and the one matching the pending report is handed on.
         composer.X(1798326312);
-        Object exporting = composer.N();
-        if (exporting == w0.l_2.a) {
-            exporting = w0.d_2.P(Boolean.FALSE, w0.O_2.d0);
-            composer.h0(exporting);
+        Object exportingStates = composer.N();
+        if (exportingStates == w0.l_2.a) {
+            exportingStates = new Object[] {w0.d_2.P(Boolean.FALSE, w0.O_2.d0), w0.d_2.P(Boolean.TRUE, w0.O_2.d0)};
+            composer.h0(exportingStates);
         }
         composer.r(false);
+        Object exporting = ((Object[]) exportingStates)[pendingReport != null ? 1 : 0];
         I0.q_2 modifier = androidx.compose.foundation.layout.a_2.k(
                 androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, paddingValues), 20, 0.0f, 2);
         c0.j_2 spacing = c0.m_2.h(14);
@@ -78,9 +84,10 @@
         app.navigation.ProgressLambda content = new app.navigation.ProgressLambda(drawerAction, usedViewModel,
                 exporting, stats, 6);
         Y3.e_2.c(modifier, null, contentPadding, false, spacing, null, null, false, content, composer, 24960, 234);
-        // The exported report is shared (as the other report screens do), then cleared.
+        // The exported report is shared (as the other report screens do), then cleared, which also drops the
+        // header's busy flag on the next composition.
         com.google.android.gms.internal.auth.Y_2.b(
-                (app.report.ExportEvent) n1.m_2.u(usedViewModel.report, composer).getValue(),
+                pendingReport,
                 new J5.e_2(0, usedViewModel, app.tracker.WorkoutStatsViewModel.class, "consumeReportExport", "consumeReportExport()V", 0, 0),
                 composer, 8);
         w0.i0_2 scope = composer.v();
